The loading spinner always draws at one fixed size from the view's top-left corner, whatever size the layout gives it. In a larger view the dots sit in a corner, in a smaller one they are cut off, and padding is ignored. We want the spinner to fill the largest area that fits inside the view's padding, keep its proportions and stay centred. With no fixed size set, the view should ask for 37dp plus padding instead of taking whatever space is offered. A view of exactly 37dp without padding should look as it does today.

The dots are placed entirely from static constants. WIDTH and HEIGHT are both 37dp in pixels, CENTER_X and CENTER_Y are half of those, and ORBIT_RADIUS is half the height less MAX_RADIUS. onDraw adds and subtracts the orbit values around that constant centre and never asks how large the view really is. The header comment says as much: positions come from fixed constants, not from the measured size.

That works only while every layout gives the view exactly 37dp and no padding. The class is an ordinary View with the usual constructors, so nothing stops a layout from giving it another size, and then the picture is wrong without any warning. A full-page loading state and a small inline one are both natural uses for a spinner, and neither comes out right today.

Take a screen at density 2, where dp2px probably gives 74 for 37dp, 3 for 1.5dp and 10 for 5dp. The centre is then (37, 37), the orbit radius 27 and the radius step 0.875. In a view of 148 by 148 pixels the top dot lands at (37, 10), and the whole ring stays in the top-left quarter. In a view of 37 by 37 pixels the centre is the bottom-right corner, and the right-hand dot is centred at x = 64, well outside the view.

Measuring is the second half of the problem. The platform's default measurement accepts the full size offered when a view is asked to wrap its content, so a spinner with wrap_content is likely to come out as large as its parent allows, with the dots still in one corner. Once drawing follows the view size this matters more, because the same layout would produce an enormous spinner. So the two have to change together: the view needs a sensible size of its own as well as a drawing that follows the size it gets.

For measurement I ask for WIDTH and HEIGHT plus the padding on each axis, never less than the suggested minimum, and pass that through resolveSize. An exact size from the parent still wins, an upper limit still caps the request, and an unspecified size yields the default. At density 2, a wrap_content spinner offered up to 1080 pixels of width would by default take 1080; with the new measurement it takes 74.

For drawing I keep the 37dp figures as the reference design and derive one scale factor from them. The content area is the view size less padding, and the factor is the smaller of content width over WIDTH and content height over HEIGHT. The centre is the middle of the content area. Radii, orbit and diagonal are all multiplied by the same factor, so the proportions hold, and a non-square view gets a round ring centred on its longer axis.

With the same numbers, the 148 pixel view gets a factor of 2 and a centre of (74, 74). Its orbit is 54, so the top dot is at (74, 20), and the largest radius goes from 9.125 to 18.25. The 37 pixel view gets a factor of 0.5, a centre of 18.5 and an orbit of 13.5. Its right-hand dot is centred at x = 32, and even at the largest radius of about 4.56 it ends just short of the edge at 37. At 74 by 74 without padding the factor is exactly 1, and every position and radius equals today's.

The obvious alternative is to leave the constants alone and wrap the eight drawCircle calls in a canvas translate and scale. It would give the same picture in fewer lines. I prefer explicit values because the radius table already holds what onDraw paints, and I want it to stay in real view pixels, not in a unit that only makes sense under a transform. Another choice is only to centre the 37dp ring, but that does nothing for a view smaller than 37dp.

Where to compute the factor deserves some thought. onSizeChanged looks like the natural hook, yet it is not called when only the padding changes and the outer size stays the same. onLayout runs whenever a layout has been requested, which a padding change does, and the view's width and height are already set by then. I recompute there and call invalidate, so a spinner whose timer is stopped still repaints correctly after its padding changes.

The radius table is filled in two places today: once in initPaint, with dot i at i steps, and again on every tick, using currentIndex plus i modulo 8. Both need the scale, and the layout pass needs to refill the table without advancing the animation. I put the tick's formula in one helper used by both the tick and the layout. Since currentIndex starts at 0, the helper gives dot i index i before the first tick, which is the same starting pattern initPaint sets up.

That makes the loop in initPaint unnecessary. At construction there is no size, so any radius computed there would be a guess replaced at the first layout. Until then the scale is 0 and the table holds zeros, which is harmless because the view is laid out before it is drawn. The tick can safely run before that first layout too: it advances currentIndex and writes zeros, and the layout then fills in proper radii for the current index. The constructor comment mentions radii being set up there, so it has to change along with the loop.

Padding larger than the view would give a negative content size and a negative scale, so both content dimensions are clamped at zero. The scale is then 0 and the dots have no area, which is the right answer when there is no room. The threading stays simple: layout, draw and the tick all touch the table on the main thread, as the header describes for the tick.

Existing layouts are the real risk. Any screen that gives the spinner more than 37dp will now show a bigger, centred one, and a wrap_content spinner will take less room than before. Both are the point of the work, but a match_parent spinner would grow to fill its parent, so the layouts that use this view still have to be checked for that. A layout at exactly 37dp is only strictly identical if the layout system and dp2px round to the same pixel count; a one-pixel difference would change the factor by about one percent, which nobody will notice.

Tests should pin the geometry with a recording canvas. At the default size the eight circles must match today's centres and radii; at double size every distance from the centre and every radius must double. A wide view, a view with uneven padding, and a padding change at constant outer size should each keep the ring centred in the content area. For measurement, the exact, at-most and unspecified modes each need a case, with padding included in the last two. The last thing to check is that laying out again between ticks leaves the largest dot in the same place.

@@ -1,9 +1,10 @@
 /*
  * Draws eight dots on a circle and animates them as a spinner by shifting which dot gets which
  * radius. A timer ticks every 87 ms and, on the main thread, rotates the radius table and calls
- * invalidate; onDraw then paints the dots at fixed positions from that table. Positions come from
- * fixed 37dp constants, not from the measured size. The timer starts on attach or when the view
- * becomes visible, and stops on detach or when it is hidden.
+ * invalidate; onDraw then paints the dots from that table. The constants describe the spinner at
+ * its default size of 37dp; each layout scales them to the largest area that fits inside the
+ * padding and centres the dots there. The timer starts on attach or when the view becomes visible,
+ * and stops on detach or when it is hidden.
  */
 package com.ralsavex.huntersopentandard.common.ui;
 
@@ -33,42 +34,32 @@
  */
 public class LoadingView extends View {
     /**
-     * 控件宽度
+     * 控件默认宽度(不含内边距)
      */
     private static final int WIDTH = AppHelper.dimension().dp2px(37f);
 
     /**
-     * 控件高度
+     * 控件默认高度(不含内边距)
      */
     private static final int HEIGHT = AppHelper.dimension().dp2px(37f);
 
     /**
-     * 控件中心点的X值
-     */
-    private static final float CENTER_X = WIDTH / 2.0f;
-
-    /**
-     * 控件中心点的Y值
-     */
-    private static final float CENTER_Y = HEIGHT / 2.0f;
-
-    /**
-     * 当前球体显示的最小半径
+     * 默认尺寸下球体显示的最小半径
      */
     private static final int MIN_RADIUS = AppHelper.dimension().dp2px(1.5f);
 
     /**
-     * 当前球体显示的最大半径
+     * 默认尺寸下球体显示的最大半径
      */
     private static final int MAX_RADIUS = AppHelper.dimension().dp2px(5f);
 
     /**
-     * 半径变化的步进值
+     * 默认尺寸下半径变化的步进值
      */
     private static final float RADIUS_STEP = (MAX_RADIUS - MIN_RADIUS) * 1.0f / 8;
 
     /**
-     * 球体所在的圆的半径
+     * 默认尺寸下球体所在的圆的半径
      */
     private static final float ORBIT_RADIUS = HEIGHT / 2.0f - MAX_RADIUS;
 
@@ -93,13 +84,28 @@
     private int currentIndex = 0;
 
     /**
+     * 内容区域中心点的X值
+     */
+    private float centerX;
+
+    /**
+     * 内容区域中心点的Y值
+     */
+    private float centerY;
+
+    /**
+     * 相对于默认尺寸的缩放比例,首次布局之前为0
+     */
+    private float scale;
+
+    /**
      * 定时器
      */
     private Subscription subscription;
 
     /**
-     * The two shorter constructors chain into the three-argument one, so the paint and radii are
-     * set up in one place.
+     * The two shorter constructors chain into the three-argument one, so the paint is set up in
+     * one place. The radii depend on the view size and are filled in on layout.
      */
     public LoadingView(Context context) {
         this(context, null);
@@ -119,14 +125,6 @@
         paint.setColor(ContextCompat.getColor(context, R.color.check_base_purple));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-
-        // 初始化各个球体的半径
-        for (int i = 0; i < 8; i++) {
-            // Dot i starts i steps above MIN_RADIUS, so the top dot (index 0) is smallest and the
-            // top-left dot (index 7) is largest. Because the step is an eighth of the range, the
-            // largest dot is one step short of MAX_RADIUS.
-            radii[i] = MIN_RADIUS + RADIUS_STEP * i;
-        }
     }
 
     /**
@@ -151,14 +149,7 @@
                             currentIndex = 8;
                         }
 
-                        int index;
-                        for (int i = 0; i < 8; i++) {
-                            // With currentIndex 8, dot i gets index i and the largest radius sits
-                            // on the top-left dot. At 7, dot 0 gets index 7, so the largest dot
-                            // moves one position clockwise each tick.
-                            index = (currentIndex + i) % 8;
-                            radii[i] = MIN_RADIUS + RADIUS_STEP * index;
-                        }
+                        updateRadii();
 
                         invalidate();
                     }
@@ -184,6 +175,55 @@
         }
     }
 
+    /**
+     * 根据控件尺寸和内边距计算中心点与缩放比例
+     */
+    private void updateGeometry() {
+        // Padding larger than the view leaves no room, so the dots shrink to nothing.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The tighter axis decides, so the dots stay on a circle in a view that is not square.
+        scale = Math.min(contentWidth / (float) WIDTH, contentHeight / (float) HEIGHT);
+
+        updateRadii();
+    }
+
+    /**
+     * 根据当前索引和缩放比例更新各个球体的半径
+     */
+    private void updateRadii() {
+        int index;
+        for (int i = 0; i < 8; i++) {
+            // With currentIndex 0 or 8, dot i gets index i and the largest radius sits on the
+            // top-left dot. At 7, dot 0 gets index 7, so the largest dot moves one position
+            // clockwise each tick. It is always one step short of the scaled MAX_RADIUS.
+            index = (currentIndex + i) % 8;
+            radii[i] = (MIN_RADIUS + RADIUS_STEP * index) * scale;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the view asks for the default size plus its padding.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                WIDTH + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                HEIGHT + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,32 +240,35 @@
     protected void onDraw(Canvas canvas) {
         // Dots sit 45 degrees apart, clockwise from the top. ORBIT_DIAGONAL equals the orbit
         // radius divided by the square root of 2, so the diagonal dots lie on the same circle as
-        // the axis dots.
+        // the axis dots. Both are scaled alike, which keeps that true at any size.
         super.onDraw(canvas);
 
+        float orbit = ORBIT_RADIUS * scale;
+        float diagonal = ORBIT_DIAGONAL * scale;
+
         // 正上方
-        canvas.drawCircle(CENTER_X, CENTER_Y - ORBIT_RADIUS, radii[0], paint);
+        canvas.drawCircle(centerX, centerY - orbit, radii[0], paint);
         // 右上方
-        canvas.drawCircle(CENTER_X + ORBIT_DIAGONAL,
-                CENTER_Y - ORBIT_DIAGONAL,
+        canvas.drawCircle(centerX + diagonal,
+                centerY - diagonal,
                 radii[1], paint);
         // 正右方
-        canvas.drawCircle(CENTER_X + ORBIT_RADIUS, CENTER_Y, radii[2], paint);
+        canvas.drawCircle(centerX + orbit, centerY, radii[2], paint);
         // 右下方
-        canvas.drawCircle(CENTER_X + ORBIT_DIAGONAL,
-                CENTER_Y + ORBIT_DIAGONAL,
+        canvas.drawCircle(centerX + diagonal,
+                centerY + diagonal,
                 radii[3], paint);
         // 正下方
-        canvas.drawCircle(CENTER_X, CENTER_Y + ORBIT_RADIUS, radii[4], paint);
+        canvas.drawCircle(centerX, centerY + orbit, radii[4], paint);
         // 左下方
-        canvas.drawCircle(CENTER_X - ORBIT_DIAGONAL,
-                CENTER_Y + ORBIT_DIAGONAL,
+        canvas.drawCircle(centerX - diagonal,
+                centerY + diagonal,
                 radii[5], paint);
         // 正左方
-        canvas.drawCircle(CENTER_X - ORBIT_RADIUS, CENTER_Y, radii[6], paint);
+        canvas.drawCircle(centerX - orbit, centerY, radii[6], paint);
         // 左上方
-        canvas.drawCircle(CENTER_X - ORBIT_DIAGONAL,
-                CENTER_Y - ORBIT_DIAGONAL,
+        canvas.drawCircle(centerX - diagonal,
+                centerY - diagonal,
                 radii[7], paint);
     }
 
